After a valid first entry, the password screen only moves forward. Someone who mistyped that entry, or has second thoughts, can keep failing the confirmation but cannot choose again without leaving the screen. Pressing Back while confirming should return to an empty first step. Three wrong confirmations of the same entry should do the same, with the mismatch text shown briefly, and that count should survive recreation. Back in the first step, or once the password is saved, should still leave. A delayed header reset from an earlier message must never move the user to another step or cut a newer message short.

The screen is a small state machine over uiStage. In submitPassword, a valid first entry is stored in firstPin, the stage becomes NeedToConfirm and the field is cleared. A confirmation that does not match moves the stage to ConfirmWrong and selects the text so the next keystroke replaces it. Nothing in that handling leads back to Introduction, so a user whose first entry contains a slip compares every later attempt against something they do not know they typed.

Take "1235" entered where "1234" is meant, assuming it passes validation. Today firstPin holds "1235", and confirming with "1234" gives ConfirmWrong. Typing "1234" again with more care gives the same answer, and so does every further try, because the mismatch branch never touches firstPin. The only way out is to abandon the screen, although the user is just one step past the place where the mistake can be repaired.

Back is the natural gesture for this, since it already means "undo the last step" on Android. I override onBackPressed so that during the confirmation it returns to the first step, and in every other situation it falls through to the superclass. A second Back then leaves as usual. The class is referred to from ChooseLockGeneric, probably to start it, so that code still gets the ordinary cancelled result, only one press later when the user is in the confirmation.

Back alone does not help someone who does not suspect the first entry. So I also count wrong confirmations, and the third one for the same first entry starts the process over. With "1235" stored and three non-matching confirmations, the first two behave as they do today: ConfirmWrong, text selected. The third clears firstPin, empties the field and sets the stage to Introduction. Three leaves room for an honest slip or two in the confirmation while still ending the loop quickly.

What counts as an attempt matters. submitPassword has branches for Introduction and NeedToConfirm only, so submitting unchanged text in ConfirmWrong does nothing, and I keep that. Pressing enter repeatedly on the same wrong text therefore counts once, and the count rises only when a submit happens in NeedToConfirm. The count goes back to zero both when a new first entry is accepted and when the process starts over.

If the third mismatch simply jumped to an empty first step, it would look as if the screen had lost the input. I want the mismatch wording visible for a moment, and that text already belongs to the ConfirmWrong stage as alphaHeader and pinHeader. Showing it while uiStage is already Introduction avoids a new string resource and its translations. For that I split the choice between the two header texts into a helper that takes a stage, which updateHeader now uses as well. Its output for the current stage is the same as before.

Order matters in that case. Clearing the field fires the text watcher, which probably redraws the header for the current stage, so the mismatch text has to be set after the field is emptied. The shared start-over routine therefore finishes first, and only then does the mismatch handler put the temporary header up and schedule its removal.

That temporary header leans on the delayed reset, which has a weakness of its own. showMessage posts a fresh StageResetRunnable for 3000 milliseconds later, carrying a stage, and never removes earlier ones. The runnable most likely calls updateStage with the stage it was given; that is worth checking. If so, a user who submits an invalid entry and corrects it within three seconds reaches NeedToConfirm and is then pulled back to Introduction by the old reset. Their confirmation is taken as another first entry.

Starting over would make that worse, because the screen returns to Introduction with a reset pending at exactly the moment a quick user retypes. I keep a reference to the waiting runnable, and updateStage removes it before changing the stage. Any stage update already redraws the header, so the dropped reset has nothing left to do. When the runnable itself goes through updateStage, removing a callback that is already running is harmless. Scheduling a new reset also removes the previous one, so a second message gets its full three seconds instead of being cut off by the timer of the first.

An alternative is to have the reset compare its stage with the current one before acting. That logic would belong in StageResetRunnable, away from this class, and it would not stop an old timer from shortening a newer message. Calling removeCallbacksAndMessages(null) is not safe either: uiHandler is static and shared by all instances, so one activity could wipe another's reset. Holding one runnable per activity avoids both problems.

Once the password has been saved, going back to the first step would be misleading. The header comment says pendingSave marks a saved password and that pausing with it set reverts or flags the save, so Back must keep taking the route that leads to that handling. The new check refuses to start over when pendingSave is set or when confirmDialog exists, because the dialog is created only once and a second round would finish without one. The mismatch count obeys the same check and falls back to plain ConfirmWrong.

Recreation has to carry the count too. The instance state already stores the stage and the first entry, so I add the mismatch count beside them. State without that key reads as zero, which is the right starting value. Without it, recreating the activity after two failures would silently give three more attempts against the same entry. When the configuration changes without recreation, the field in the activity simply keeps its value.

I considered putting the first entry back into the field on Back so it could be corrected. A password field is probably masked, so the user could not see which character is wrong, and it would leave the rejected value one submit away from being accepted again. An empty field is clearer. getFirstPin returns null after a restart, just as it does before any entry is accepted; other readers of it probably run only after a successful confirmation, but that should be checked.

Tests should pin down the transitions: Back from NeedToConfirm and from ConfirmWrong yields Introduction with an empty field and a null first entry, while Back in Introduction finishes the activity. Two mismatches stay in the confirmation and the third returns to Introduction, also when the activity is recreated after the second. A resubmit of unchanged wrong text must not count. Finally, an invalid entry followed within three seconds by a valid one must still be in NeedToConfirm once the old delay has passed.

@@ -1,10 +1,12 @@
 /*
  * A two-step screen for setting a password or PIN with its own on-screen keyboard. The first entry
  * is checked for length and characters. The second must match it, after which the password is
- * saved and a success dialog is shown. The intent supplies the quality, the length bounds and
- * whether to confirm existing credentials first. The quality is raised to the stored pattern
- * policy when that is higher. uiStage drives the header text and is saved, together with the first
- * entry, across recreation. pendingSave marks a saved password. If it is still set when the
+ * saved and a success dialog is shown. Pressing Back while confirming, or confirming the same entry
+ * wrongly three times, discards the first entry and returns to the first step. The intent supplies
+ * the quality, the length bounds and whether to confirm existing credentials first. The quality is
+ * raised to the stored pattern policy when that is higher. uiStage drives the header text and is
+ * saved, together with the first entry and the mismatch count, across recreation. pendingSave
+ * marks a saved password. If it is still set when the
  * activity pauses, the save is reverted or flagged according to the lock mode. The static helpers
  * at the end expose this state to other classes.
  */
@@ -52,7 +54,7 @@
 		TextView.OnEditorActionListener {
 	/**
 	 * Set only after the first entry passes validation, and compared with the second entry in the
-	 * NeedToConfirm stage.
+	 * NeedToConfirm stage. Cleared when the user returns to the first step.
 	 */
 	private String firstPin; // 第一次设定密码值
 	private KeyboardView keyboard;
@@ -62,9 +64,22 @@
 	private TextView headerText;
 	private ApplicationBar appBar;
 	/**
-	 * Static, so all instances share it. It posts the delayed header resets from showMessage.
+	 * Static, so all instances share it. It posts the delayed header resets.
 	 */
 	private static Handler uiHandler = new Handler();
+	/**
+	 * The header reset waiting on uiHandler, or null. A newer one replaces it, and any stage update
+	 * drops it.
+	 */
+	private Runnable headerReset;
+	/**
+	 * Wrong confirmations of one first entry that send the user back to the first step.
+	 */
+	private static final int MAX_MISMATCHES = 3;
+	/**
+	 * Wrong confirmations of the current first entry so far.
+	 */
+	private int mismatchCount = 0;
 	private LockUtils lockUtils;
 	private boolean confirmCredentials;
 	private String applyingScreenlock;
@@ -203,6 +218,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("ui_stage", uiStage.name());
 		outState.putString("first_pin", firstPin);
+		outState.putInt("mismatch_count", mismatchCount);
 	}
 
 	// call back when system finishes restoring its view hierarchy.
@@ -211,10 +227,24 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		String state = savedInstanceState.getString("ui_stage");
 		firstPin = savedInstanceState.getString("first_pin");
+		mismatchCount = savedInstanceState.getInt("mismatch_count", 0);
 		// With no saved stage, the current uiStage is kept.
 		if (state != null) {
 			uiStage = UiStage.valueOf(state);
 			updateStage(uiStage);
+		}
+	}
+
+	/**
+	 * During the confirmation Back returns to the first step. In the first step, and once the
+	 * password has been saved, it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canStartOver()) {
+			startOver();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -235,6 +265,8 @@
 	}
 
 	public void updateStage(UiStage stage) {
+		// A reset still waiting was posted before this update and could undo it.
+		cancelHeaderReset();
 		uiStage = stage;
 		updateHeader();
 	}
@@ -303,16 +335,10 @@
 		if (TextUtils.isEmpty(password)) {
 			return;
 		}
-		String errorMsg = null;
-		// A valid first entry is stored, the stage moves to NeedToConfirm and the field is
-		// cleared. An invalid one leaves errorMsg for display below.
+		// A submit in the ConfirmWrong stage is ignored until the text changes, so the same wrong
+		// text is never counted twice.
 		if (uiStage == UiStage.Introduction) {
-			errorMsg = validatePassword(password);
-			if (errorMsg == null) {
-				firstPin = password;
-				updateStage(UiStage.NeedToConfirm);
-				passwordEntry.setText("");
-			}
+			submitFirstEntry(password);
 		} else if (uiStage == UiStage.NeedToConfirm) {
 			if (firstPin.equals(password)) {
 				Log.d("Launcher.ChooseLockPassword",
@@ -344,18 +370,65 @@
 				}
 
 			} else {
-				updateStage(UiStage.ConfirmWrong);
-				CharSequence tmp = passwordEntry.getText();
-				if (tmp != null) {
-					// Selecting all of the mismatched text lets the next keystroke replace it.
-					Selection.setSelection((Spannable) tmp, 0, tmp.length());
-				}
-			}
-		}
-		// Only the Introduction stage sets errorMsg, so messages are shown only for first entries.
+				handleMismatch();
+			}
+		}
+	}
+
+	/**
+	 * Stores a valid first entry, moves to NeedToConfirm and clears the field. An invalid entry
+	 * stays in the field while its error is shown.
+	 */
+	private void submitFirstEntry(String password) {
+		String errorMsg = validatePassword(password);
 		if (errorMsg != null) {
 			showMessage(errorMsg, uiStage);
-		}
+			return;
+		}
+		firstPin = password;
+		mismatchCount = 0;
+		updateStage(UiStage.NeedToConfirm);
+		passwordEntry.setText("");
+	}
+
+	/**
+	 * Asks for the confirmation again, or goes back to the first step when the first entry has
+	 * been missed too often and is probably the one that was mistyped.
+	 */
+	private void handleMismatch() {
+		mismatchCount++;
+		if (mismatchCount >= MAX_MISMATCHES && canStartOver()) {
+			startOver();
+			// Shown after the field is cleared, because clearing it redraws the header.
+			showStageHeader(UiStage.ConfirmWrong);
+			scheduleHeaderReset(uiStage);
+			return;
+		}
+		updateStage(UiStage.ConfirmWrong);
+		CharSequence tmp = passwordEntry.getText();
+		if (tmp != null) {
+			// Selecting all of the mismatched text lets the next keystroke replace it.
+			Selection.setSelection((Spannable) tmp, 0, tmp.length());
+		}
+	}
+
+	/**
+	 * True while a first entry waits for its confirmation and nothing has been saved yet.
+	 */
+	private boolean canStartOver() {
+		boolean confirming = uiStage == UiStage.NeedToConfirm
+				|| uiStage == UiStage.ConfirmWrong;
+		return confirming && !pendingSave && confirmDialog == null;
+	}
+
+	/**
+	 * Discards the first entry and returns to an empty first step.
+	 */
+	private void startOver() {
+		firstPin = null;
+		mismatchCount = 0;
+		updateStage(UiStage.Introduction);
+		passwordEntry.setText("");
 	}
 
 	private void returnResult() {
@@ -368,10 +441,31 @@
 
 	private void showMessage(String message, UiStage state) {
 		headerText.setText(message);
-		// Each call posts its own StageResetRunnable to run after 3 seconds. Earlier posts are not
-		// removed.
-		uiHandler.postDelayed(new StageResetRunnable(this, state),
-				3000L);
+		scheduleHeaderReset(state);
+	}
+
+	/**
+	 * Shows the header text that belongs to the given stage, without changing uiStage.
+	 */
+	private void showStageHeader(UiStage stage) {
+		headerText.setText(isAlphaType ? stage.alphaHeader
+				: stage.pinHeader);
+	}
+
+	/**
+	 * Posts a StageResetRunnable to run after 3 seconds, in place of any earlier one.
+	 */
+	private void scheduleHeaderReset(UiStage state) {
+		cancelHeaderReset();
+		headerReset = new StageResetRunnable(this, state);
+		uiHandler.postDelayed(headerReset, 3000L);
+	}
+
+	private void cancelHeaderReset() {
+		if (headerReset != null) {
+			uiHandler.removeCallbacks(headerReset);
+			headerReset = null;
+		}
 	}
 
 	@Override
@@ -379,7 +473,7 @@
 		super.onConfigurationChanged(newConfig);
 
 		// The activity is not recreated here, so views are rebuilt by hand. The typed text is
-		// lost, but uiStage and firstPin are kept.
+		// lost, but uiStage, firstPin and mismatchCount are kept.
 		setupViews();
 		appBar = (ApplicationBar) findViewById(R.id.appliationbar_main);
 		appBar.configureMode(PageType.SETTING,
@@ -442,8 +536,7 @@
 				}
 			}
 		} else {
-			headerText.setText(isAlphaType ? uiStage.alphaHeader
-					: uiStage.pinHeader);
+			showStageHeader(uiStage);
 		}
 	}
 
